The smart home screen always opens on its intro, whatever the caller wants. Anything that links to one part of it, such as a single appliance, the appliance list, the add-appliance form or the thermostat, has to land the user on the intro and leave them to tap through again. Callers should be able to say in the launching intent which section to open, through the public EXTRA_SECTION, EXTRA_APPLIANCE and SECTION_ constants. Back must then lead home exactly as if the user had tapped there. A launch without a section must behave as it does today.

Today onCreate does one thing with navigation on a fresh start. It adds Smart_Home_Intro_Fragment to R.id.li_fragmentlayout under the tag and back-stack name "Smart_Home_Intro_Fragment" and commits. Every other section is reached only through the listener callbacks the fragments fire. on_Smart_Home_Fragment_Selected shows the appliance list. onSmart_Home_Detail_Selected wraps whichItem in a bundle under "hanpageno". onSmart_Home_Add_Appliance_Selected shows the form. on_Ecobee_thermostat_selected either starts the Ecobee activity or shows the utility thermostat fragment, depending on "ThermostateValue". The launching intent is never read. The one launcher I know of, in the dynamic grid's view holder, builds a bare intent for this class, so today there is simply no way to arrive anywhere but the intro.

The simplest way to give callers a target is a small vocabulary of intent extras. EXTRA_SECTION carries one of SECTION_APPLIANCES, SECTION_APPLIANCE_DETAIL, SECTION_ADD_APPLIANCE or SECTION_THERMOSTAT. EXTRA_APPLIANCE carries the appliance number for the detail case. These have to be public constants, because callers in other packages must write them into their intents. An intent without EXTRA_SECTION is the case the existing launcher produces, and it has to keep showing the intro and nothing else.

The question I care most about is how to build the stack. I could add the target fragment directly over the intro, but then Back from a deep-linked detail would jump straight to the intro. That skips the appliance list a tapping user would have passed through. It would also break Smart_Home_Add_Appliance_Fragment, which pops itself by its back-stack name after a save and expects the list underneath. So I replay the same listener callbacks a user's taps would fire, in the same order. A detail request calls on_Smart_Home_Fragment_Selected and then onSmart_Home_Detail_Selected. An add request calls the list callback and then onSmart_Home_Add_Appliance_Selected. Everything then goes through showFragment, which means every entry gets exactly the tag and back-stack name a tap would give it. The onBackPressed logic, which finishes only when the intro is on top, then works unchanged.

The thermostat case reuses on_Ecobee_thermostat_selected as it stands. The "ThermostateValue" choice stays in one place: "1" starts the Ecobee activity over this screen, and anything else shows the utility fragment on top of the intro. Back from the Ecobee activity returns to this screen on its intro, which matches what the existing comment in that method already promises.

Ordering in onCreate matters. The intro goes in through a plain commit, which is asynchronous. The section transactions follow through FragmentManagerSCM.replaceFragment, which probably commits on the same support manager, so they queue behind the intro and run in order. I call the new helper inside the existing savedInstanceState == null block, right after the commit. That also covers recreation: when the system restores the activity, the manager restores the whole stack, section included. Opening the section a second time would stack duplicates, the same problem the existing comment warns about for the intro.

The appliance number needs a bound. The existing comment on onSmart_Home_Detail_Selected states that "hanpageno" selects appliance 1..9 in SmartHomeDetail_Fragment. I don't want a caller to push an arbitrary number into that fragment, so I keep private FIRST_APPLIANCE = 1 and LAST_APPLIANCE = 9 and read the extra with a default of -1. A number outside the range, or a missing number, still opens the appliance list, which is the closest sensible landing, but no detail goes on top of it. An unrecognised section value opens nothing beyond the intro rather than throwing. I compare with SECTION_X.equals(section), so a null never reaches equals, and I check for null earlier anyway.

Here are two concrete launches. Take EXTRA_SECTION = "appliance_detail" with EXTRA_APPLIANCE = 4. Today that shows the intro alone, and the extras are ignored. With the change, the stack becomes intro, "Smart_home_Fragment", then "SmartHomeDetail_Fragment" with hanpageno 4. The first Back shows the list, the second the intro, and the third finishes, exactly the walk the onBackPressed comment describes. With EXTRA_APPLIANCE = 12, the stack is intro then list, and one Back returns to the intro.

There is a second entry path. If this screen is relaunched while it is already on top, with a single-top launch or CLEAR_TOP combined with SINGLE_TOP, onCreate does not run again and onNewIntent receives the intent. I override it to call setIntent, so getIntent reflects the latest request. When the new intent names a section, it resets the screen to the intro and opens that section. An intent without a section leaves whatever the user is looking at alone. That keeps a plain relaunch as harmless as it is today.

The reset uses manager.popBackStack("Smart_Home_Intro_Fragment", 0). Flag 0 means not inclusive, so the intro's own entry survives and everything above it is dropped. This is an enqueued operation on the same manager, so the replaces that follow run after it. Before popping, I do what onBackPressed does on every pop. I hide the keyboard through Constant.keyboardhide, set tv_editmode to GONE, and put the "ML_DASHBOARD_Lbl_SmartHome" title back. Otherwise a stale edit-mode label or title from the abandoned fragment would survive into the new section.

onNewIntent raises a state-loss concern. The activity may have been stopped, with its state saved, before the relaunch. The support FragmentActivity's onNewIntent notes that the state is no longer saved, so calling super first should make the pop and the commits legal. The body still sits in the same try/catch with printStackTrace the rest of the file uses, so an unexpected failure leaves the screen usable rather than crashing.

I split out a tiny requestedSection helper that returns the extra or null and tolerates a null intent. Both onNewIntent and openRequestedSection need the same check, and onNewIntent has to decide whether to reset before anything is stacked.

Comments have to follow. The file header and the class javadoc describe a screen that always opens on the intro, so both need a sentence on the launch extras. The onBackPressed comment gets a note that a section opened from the intent is stacked the same way, so Back still ends at the intro before finishing. In onCreate, I add a short comment that the requested section goes on top of the intro. The recreation remark already inside the block stays true for the whole stack.

Nothing about existing behaviour changes for today's caller. A bare intent never enters any new branch. The showFragment tags, the back-stack names, onCreateDialog's dispatch to SmartHomeDetail_Fragment and the onActivityResult forwarding are untouched. The tv_back field that Smart_home_Fragment uses stays as it is.

A test should launch with each section and check the fragment on top of R.id.li_fragmentlayout, along with the back-stack count. For example, the add section should give three entries with "Smart_Home_Add_Appliance_Fragment" on top. The detail case should carry the right "hanpageno" at both bounds, 1 and 9, and stop at the list for 0 and 10. A bare launch should leave exactly one entry. A relaunch onto the running screen with a new section should leave the intro plus only the new section's entries. A relaunch with no section should leave the stack unchanged.

@@ -4,7 +4,8 @@
  * after the intro is shown through showFragment, which gives FragmentManagerSCM the same string as
  * tag and back-stack name. Back pops one entry at a time until the intro is on top, then finishes
  * the activity. Dialog requests are handed to the detail fragment when it is on top, and activity
- * results also go through onSpeechResult.
+ * results also go through onSpeechResult. The launching intent can name a section to open on top
+ * of the intro, stacked the way the taps would stack it.
  */
 package com.solsavo.scm_leavenworth.activity;
 
@@ -35,10 +36,32 @@
  * ThermostatVersion saved at login ("ThermostateValue"): "1" the Ecobee thermostat screens
  * (SmartHome_Ecobee_thermostat_Activity), any other the utility's thermostat
  * (SmartHome_Thermostat_Ladwp_Fragment).
+ * <p>
+ * A caller can open the screen straight at one section by putting EXTRA_SECTION in the intent:
+ * SECTION_APPLIANCES, SECTION_APPLIANCE_DETAIL (with the appliance number in EXTRA_APPLIANCE),
+ * SECTION_ADD_APPLIANCE or SECTION_THERMOSTAT. The section is stacked on the intro exactly as the
+ * taps would stack it, so Back leads home the same way. Without EXTRA_SECTION only the intro shows.
  */
 public class Smart_home_Screen extends BaseActivity implements
         Smart_Home_Intro_Fragment.Smart_Home_Intro_Fragment_Listener,
         Smart_home_Fragment.Smart_Home_Fragment_Listener {
+
+    /** Intent extra naming the section to open on top of the intro; absent opens the intro alone. */
+    public static final String EXTRA_SECTION = "smart_home_section";
+    /** Intent extra with the appliance number 1..9, read with SECTION_APPLIANCE_DETAIL. */
+    public static final String EXTRA_APPLIANCE = "smart_home_appliance";
+    /** Opens the appliance list. */
+    public static final String SECTION_APPLIANCES = "appliances";
+    /** Opens the appliance list and then one appliance's detail. */
+    public static final String SECTION_APPLIANCE_DETAIL = "appliance_detail";
+    /** Opens the appliance list and then the add-appliance form. */
+    public static final String SECTION_ADD_APPLIANCE = "add_appliance";
+    /** Opens the customer's thermostat, as the thermostat card does. */
+    public static final String SECTION_THERMOSTAT = "thermostat";
+
+    /** The appliance numbers SmartHomeDetail_Fragment accepts as "hanpageno". */
+    private static final int FIRST_APPLIANCE = 1;
+    private static final int LAST_APPLIANCE = 9;
 
     /**
      * Only onCreate uses this, to add the intro.
@@ -78,6 +101,8 @@
                 transaction.add(R.id.li_fragmentlayout, new Smart_Home_Intro_Fragment(), "Smart_Home_Intro_Fragment");
                 transaction.addToBackStack("Smart_Home_Intro_Fragment");
                 transaction.commit();
+                // A section asked for in the launching intent goes on top of the intro.
+                openRequestedSection(getIntent());
             }
 
             global_access.findAlltexts((ViewGroup) findViewById(android.R.id.content));
@@ -93,12 +118,74 @@
     }
 
     /**
+     * Reached when the screen is launched again while it is already on top (single-top launch, or
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP). A requested section replaces whatever
+     * was open above the intro; an intent without a section leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            if (requestedSection(intent) == null) {
+                return;
+            }
+            Constant.keyboardhide(this);
+            tv_editmode.setVisibility(View.GONE);
+            tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_SmartHome", languageCode));
+            // Keeps the intro's own entry and drops everything stacked on it, before the new
+            // section is stacked in its place.
+            manager.popBackStack("Smart_Home_Intro_Fragment", 0);
+            openRequestedSection(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the container's content and records the swap on the back stack, so onBackPressed
      * can pop back to whatever was shown before.
      */
     private void showFragment(Fragment fragment, String tag) {
         // Smart_Home_Add_Appliance_Fragment pops itself by this back-stack name after a save.
         fragments.replaceFragment(fragment, null, tag, tag);
+    }
+
+    /** Returns the section named in the intent, or null when none is asked for. */
+    private String requestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Stacks the section named in the intent on top of the intro by the same callbacks the
+     * fragments use, so every entry gets the tag and back-stack name a tap would give it. An
+     * unknown section stops at the intro, and a detail without an appliance number in 1..9 stops
+     * at the appliance list, instead of failing.
+     */
+    private void openRequestedSection(Intent intent) {
+        String section = requestedSection(intent);
+        if (section == null) {
+            return;
+        }
+        if (SECTION_THERMOSTAT.equals(section)) {
+            on_Ecobee_thermostat_selected();
+        } else if (SECTION_APPLIANCES.equals(section)) {
+            on_Smart_Home_Fragment_Selected();
+        } else if (SECTION_APPLIANCE_DETAIL.equals(section)) {
+            // The list goes underneath, so Back from the detail shows it as after a tap.
+            on_Smart_Home_Fragment_Selected();
+            int whichItem = intent.getIntExtra(EXTRA_APPLIANCE, -1);
+            if (whichItem >= FIRST_APPLIANCE && whichItem <= LAST_APPLIANCE) {
+                onSmart_Home_Detail_Selected(whichItem);
+            }
+        } else if (SECTION_ADD_APPLIANCE.equals(section)) {
+            // The form pops itself after a save and expects the list underneath.
+            on_Smart_Home_Fragment_Selected();
+            onSmart_Home_Add_Appliance_Selected();
+        }
     }
 
     @Override
@@ -160,7 +247,9 @@
             tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_SmartHome", languageCode));
             // The intro is itself a back-stack entry, and popping it would leave an empty
             // container. For example, with intro, appliance list and detail stacked, the first
-            // Back shows the list, the second the intro, and the third finishes.
+            // Back shows the list, the second the intro, and the third finishes. A section opened
+            // from the launching intent is stacked the same way, so Back from it also ends at the
+            // intro before finishing.
             if (manager.findFragmentById(R.id.li_fragmentlayout) instanceof Smart_Home_Intro_Fragment) {
                 finish();
             } else {
